When the tutorial screen opens in continue mode, a five-second countdown starts and there is no way to stop it. Someone who wants to read the four steps properly is pushed along regardless. The countdown also keeps ticking while the screen is hidden: if the user switches apps, the count can run out unseen. Pressing back can leave a tick pending after the result has been set.

The countdown should only run while the screen is visible and should carry on from where it stopped. Tapping the counter should stop it for good and show the proceed button instead. Leaving with back should end it outright.

The countdown lives in the continue branch of onLoadFailed. When the "source" extra matches the continue label, the branch does five things. It sets actionLabel to "Continue", shows counterContainer, hides proceedButton and writes the counter text with countdownSeconds. It then builds a Message with what 0 and sends it to timerHandler one second later. After that, the activity has no further say. The handler is a CounterHandler built with the activity itself. It probably reads and lowers countdownSeconds, refreshes the text, posts itself again, and moves on once the count reaches zero. Nothing in the activity ever removes those messages.

That causes three gaps, all about the one countdown. First, the user cannot stop it. The counter is just a view with a number, and the proceed button stays hidden for the whole count. Second, the count does not care whether the screen is visible. Say the screen opens with source matching the continue label. The counter shows 5, and the first tick arrives a second later. If the user presses home after two or three ticks, the pending message is still queued, the handler keeps counting in the background, and the flow probably moves on before the user returns. Third, onBackPressed sets 99 and finishes, but a tick already in the queue can still be delivered afterwards. That could push the countdown past this screen after the caller has been told the user went back.

I want the countdown to have a clear state inside the activity. The activity needs two flags. countdownActive is true while continue mode wants the countdown. countdownPaused is true while onStop is holding it. Both are package-private booleans next to countdownSeconds, in the same style as the other non-private fields the handler may use. I also add two constants for the message code and the delay. The existing lines use the literal 0 and the literal 1000, and two places now need them.

Posting a tick becomes a small method, scheduleCountdownTick. It builds the Message the same way as today, with what set to COUNTDOWN_TICK, which is 0, and sends it with a delay of COUNTDOWN_TICK_DELAY_MS, which is 1000. CounterHandler therefore receives exactly the same message it gets now: code 0 after one second. The continue branch calls this method where it used to build the message inline, so the first tick behaves as before. The comment about message 0 arriving a second later stays true and stays where it is.

For visibility, I override onStop and onStart. If the countdown is active, onStop calls timerHandler.removeCallbacksAndMessages(null) and sets countdownPaused. I clear everything with null instead of removing only what 0. That way I do not depend on which code CounterHandler uses when it posts itself again. In onStart, if the countdown is active and paused, I clear the flag and schedule one new tick, but only while countdownSeconds is above zero. The handler probably keeps the value it reached, so the count continues from there. The guard stops a count that already ran out from being restarted when the user comes back to this screen later.

I considered a simpler design. onLoadFailed would only mark the countdown active, and onStart would post the first tick. It would be tidy, but it depends on setUpViews being called from onCreate in BaseActivity, before onStart. That is probably true, but I cannot rely on it. If setUpViews ran later, the countdown would never start. Keeping the first post in onLoadFailed, and letting onStart resume only what onStop paused, works whatever the order. It also can never put two ticks in the queue at once. I also rejected checking timerHandler.hasMessages, for the same reason as above: I do not know which codes the handler posts.

Stopping on demand goes through a click listener on counterContainer, set only in the continue branch. The listener calls stopCountdown. That method returns early if the countdown is not active, so a second tap does nothing. Otherwise it clears both flags, removes all pending messages, hides counterContainer and shows proceedButton. The result looks the same as the try-again branch. I leave actionLabel as "Continue", because the screen was still opened to continue. The proceed click listener already receives the activity and probably reads that label, so the button keeps the meaning of the mode the caller asked for.

The listener is an anonymous View.OnClickListener. The file already imports View, so no new import is needed. The proceed button uses a separate listener class, but that class lives in its own file. A one-line forwarding listener does not justify another file. Message is still used inside scheduleCountdownTick, so that import stays in use.

In onBackPressed, pending ticks are removed and countdownActive is cleared before the existing comment, setResult(99) and super.onBackPressed(). The result code and the order of setting it before finishing do not change, so the caller still receives 99. Clearing the flag also means the onStop that follows finishing pauses nothing, and nothing can resume. In try-again mode countdownActive is never set, so onStart and onStop do nothing there. Clearing the messages on back does no harm in that mode.

Edge cases need care. Tapping the counter while the screen is paused cannot happen. Tapping it during the last second removes the pending final tick, so the handler never reaches zero and the user moves on only through the button. If the handler has already moved on at zero and the screen later stops and starts, onStart sees a count of zero or below and schedules nothing. All of this runs on the main thread, as the handler does, so a tap can never land in the middle of a tick.

Here is a worked example. Source matches the continue label, and the user leaves the screen after the counter shows 3. Today the queued tick still fires and the count keeps going while the screen is hidden. With the new lines, onStop drops the queued tick and marks the countdown paused. When the user returns, onStart posts one tick a second later, and the count continues from where the handler left it. In a second case, the same user taps the counter at 4. The counter disappears, the proceed button appears, and no further tick is ever delivered.

A test should check four things. The first tick is still a what-0 message one second out in continue mode. No messages remain queued after onStop, and exactly one is queued after the following onStart. A tap hides the counter, shows the proceed button and leaves the queue empty. Back still yields result 99 with nothing queued. The header comment at the top of the file also has to describe the pause and the tap-to-stop behaviour.

@@ -2,7 +2,9 @@
  * Screen that shows four tutorial steps built from string resources through setUpViews and
  * onLoadFailed. The "source" intent extra picks the mode: when it matches the continue label, a
  * countdown starts by posting to a CounterHandler tied to this activity; otherwise a proceed
- * button is shown. Pressing back sets result 99 for the caller.
+ * button is shown. The countdown is held while the screen is hidden and resumes when it is shown
+ * again; tapping the counter stops it and shows the proceed button instead. Pressing back ends
+ * the countdown and sets result 99 for the caller.
  */
 package com.branevex.activities;
 
@@ -30,6 +32,12 @@
     String source;
     String actionLabel;
     int countdownSeconds = 5;
+    private static final int COUNTDOWN_TICK = 0;
+    private static final long COUNTDOWN_TICK_DELAY_MS = 1000;
+    /** True while the continue-mode countdown is wanted; false once it is stopped or left. */
+    boolean countdownActive;
+    /** True while onStop holds the countdown, so onStart knows to pick it up again. */
+    boolean countdownPaused;
     /**
      * The handler gets this activity; countdownSeconds, starting at 5, is the value shown in the
      * first counter text.
@@ -39,6 +47,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick the countdown up again where onStop left it; a count that already ran out is not
+        // restarted.
+        if (countdownActive && countdownPaused) {
+            countdownPaused = false;
+            if (countdownSeconds > 0) {
+                scheduleCountdownTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown while the screen is hidden so it cannot run out unseen.
+        if (countdownActive) {
+            timerHandler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -89,10 +120,16 @@
             counterContainer.setVisibility(View.VISIBLE);
             proceedButton.setVisibility(View.GONE);
             counterText.setText(getString(R.string.counter_txt_aadhaar_tutorial, countdownSeconds));
-            Message countDownMessage = new Message();
-            countDownMessage.what = 0;
+            countdownActive = true;
+            // Tapping the counter stops the countdown so the steps can be read at leisure.
+            counterContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopCountdown();
+                }
+            });
             // The first tick is message 0, delivered to timerHandler one second later.
-            timerHandler.sendMessageDelayed(countDownMessage, 1000);
+            scheduleCountdownTick();
         } else {
             actionLabel = "Try Again";
             counterContainer.setVisibility(View.GONE);
@@ -102,12 +139,37 @@
 
     @Override
     public void onBackPressed() {
+        // No tick may fire after leaving, or the countdown could still move on past this screen.
+        timerHandler.removeCallbacksAndMessages(null);
+        countdownActive = false;
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives 99.
         setResult(99);
         super.onBackPressed();
     }
 
+    /** Posts the next countdown tick, message 0, to timerHandler one second from now. */
+    void scheduleCountdownTick() {
+        Message countDownMessage = new Message();
+        countDownMessage.what = COUNTDOWN_TICK;
+        timerHandler.sendMessageDelayed(countDownMessage, COUNTDOWN_TICK_DELAY_MS);
+    }
+
+    /**
+     * Stops the continue-mode countdown for good and shows the proceed button in its place, so the
+     * user moves on only when ready.
+     */
+    void stopCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        countdownActive = false;
+        countdownPaused = false;
+        timerHandler.removeCallbacksAndMessages(null);
+        counterContainer.setVisibility(View.GONE);
+        proceedButton.setVisibility(View.VISIBLE);
+    }
+
 
 
 }
